When native code calls into the page with a callback, that callback is kept until the page answers. If the page never answers, for example because the script failed, the page was reloaded or the answer was lost, the callback waits forever, its entry is never freed, and the caller gets no signal.

Callers need to be able to give a call a deadline, after which they are told it failed. They also need a way to drop all outstanding calls, such as when the screen goes away. The bookkeeping for outstanding calls must also stay consistent when calls and replies arrive on different threads. Existing calls that do not ask for a deadline should behave exactly as before.

Today `call` takes a method name, optional data and an optional `BaseAdAdapter`. When a callback is given, it bumps the `Integer callbackId` field, builds a key from a prefix plus that counter, stores the callback in the public `callbacks` map and puts the key into the outgoing message. The only place an entry ever leaves `callbacks` is the reply branch of `handleMessage`. That branch looks the key up, invokes the callback with the reply payload and removes the entry. Nothing else in the bridge ever touches a pending entry.

That is the gap. If the page never sends a reply carrying that key, the entry stays in the map for the life of the bridge and the caller is never called back. Plenty of things can cause that: the bridge script throws, `loadBridge` replaces the page, or the page just ignores the method. The caller cannot even find out that something went wrong, because the key is built inside `call` and never handed back.

There is also a threading problem with the same state. `postMessage` is a `@JavascriptInterface` method, so `handleMessage` runs on the WebView's JavaBridge thread. `call` is probably invoked from the UI thread, since the activity that owns the bridge creates it there. So `callbacks.put` and `callbacks.get`/`remove` can run at the same time on a plain `HashMap`. `callbackId += 1` on a boxed `Integer` is not atomic either, so two concurrent calls could read the same value and build the same key. The second `put` would then overwrite the first callback, which would never fire. Once timeouts also fire on the UI thread, three paths touch this state, so it needs one lock.

What I want is for a pending call to have a defined end. It either ends with its reply, with a timeout, or with an explicit cancellation, and the callback fires at most once in every case. I add a second `call` overload that takes `timeoutMs`. The existing three-argument `call` delegates to it with a default timeout. That default is `NO_TIMEOUT` (0) unless the owner changes it with `setDefaultCallTimeout`. So `bridge.call(...)` as used today keeps waiting indefinitely, exactly as before. I considered giving every call a fixed deadline, but that would silently change what current callers get. An opt-in deadline is the safer choice.

For the timer I use `webView.postDelayed`, which the file already uses to retry `loadBridge`, together with `webView.removeCallbacks`. Both are thread-safe `View` methods, so scheduling from whatever thread calls `call` is fine, and the timeout runnable always runs on the UI thread. I keep the runnables in a separate private `callbackTimeouts` map under the same keys, so a reply or a cancellation can unschedule them. I do not use a separate `Handler` or executor, because the WebView's own queue is already the bridge's clock.

On timeout the callback gets `null`. I do not invent a new payload shape or an error key for the page protocol, and nothing is sent to the page. A `null` payload is already something a callback can receive today: when a reply has no data field, `data.get(...)` returns null and that goes straight into `cb.call`. So callbacks that handle a missing payload already handle a timeout. I will document that a timeout looks like an empty reply.

To get "at most once", every exit path goes through the same atomic take-and-remove under `callbackLock`. The reply branch of `handleMessage` now calls `takePendingCall(callbackId)`. That removes the callback, removes and unschedules its timeout, and returns the callback or null. The old code did the lookup, the invocation and then the removal, so for a moment a callback that had already been invoked was still in the map. Now removal happens first, under the lock, and the callback is invoked outside the lock. That way a callback that calls `call` again, or that runs for a long time, cannot deadlock or hold up other threads. `onCallTimeout` does the same take and then invokes with null. Whichever of the two gets the entry first wins. The other finds nothing and does nothing, and the reply branch already skips a null `cb`.

Example one, with a page that never answers. `call(m, d, cb)` with the default timeout leaves one entry in `callbacks` forever, both before and after this change. `call(m, d, cb, 3000)` stores the entry and a timeout. After 3000 ms, `onCallTimeout` removes both and calls `cb.call(null)`, and `getPendingCallCount()` is back to 0. If the page answers at 3500 ms, `takePendingCall` returns null, the callback does not fire a second time, and `handleMessage` returns early as it does today for unknown keys.

Example two, with a prompt reply. `call(m, d, cb, 3000)` and a reply after 200 ms: `takePendingCall` removes the entry, calls `removeCallbacks` on the timeout runnable and returns `cb`, which gets the payload. Nothing happens at 3000 ms because the runnable was unscheduled. Even if it had already been dequeued, it would find no entry.

For the case where the page or the owning screen goes away, I add a public `cancelPendingCalls(boolean notify)`. Under the lock it unschedules every timeout, copies the callbacks into a list and clears both maps. Outside the lock it calls each one with null if `notify` is true. Some owners just want to drop everything silently on destroy, and others want to unblock waiting logic, so the flag covers both. I do not call this automatically from `loadBridge`. Because `sendToPage` posts its script, a message queued just before `loadBridge` may still reach the new page, so failing everything there could wrongly fail a call that is about to be answered. That choice is left to the owner.

The counter increment, key construction, map insert, timeout scheduling and `message.put` of the key all move into one `synchronized (callbackLock)` block, so keys are unique across threads. The key format, prefix plus incrementing number, and the message fields stay exactly as they are, so the page-side script sees the same protocol.

One caveat: `callbacks` is a public field, so other code could probably still reach into it without the lock. I keep it public and keep its type so nothing breaks. All bridge-internal access now goes through the lock, and `callbackTimeouts` stays private. A stale timeout runnable whose entry was removed from the outside would simply find nothing and do nothing.

Edge cases: a zero or negative `timeoutMs` means no deadline, matching `NO_TIMEOUT`. A call without a callback never schedules anything, because the whole block only runs when `cb != null`. The new imports are `ArrayList` and `List` for the snapshot in `cancelPendingCalls`.

Tests should pin down the following. A reply before the deadline fires once with its payload and never again. A missing reply fires once with null after the deadline, and a late reply is ignored. The three-argument `call` never times out by default. `cancelPendingCalls(true)` fires each pending callback once with null, while `cancelPendingCalls(false)` fires none, and both leave `getPendingCallCount()` at 0. Concurrent `call`s from two threads produce distinct keys.

@@ -12,7 +12,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -34,6 +36,16 @@
     public HashMap<String, BaseAdAdapter> callbacks;
     public ConsoleListener consoleListener;
 
+    // call() 不设超时时使用的值
+    public static final long NO_TIMEOUT = 0L;
+
+    // 等待页面回复的调用的超时任务，key 与 callbacks 相同
+    private final HashMap<String, Runnable> callbackTimeouts = new HashMap<>();
+    // callbacks / callbackTimeouts / callbackId 的同步锁，postMessage 运行在 JavaBridge 线程
+    private final Object callbackLock = new Object();
+    // 三参数 call() 使用的默认超时，默认不超时
+    private volatile long defaultCallTimeout = NO_TIMEOUT;
+
     private void sendToPage(Map<String, Object> message) {
         JSONObject jsonObject = new JSONObject(message);
         blank();
@@ -69,13 +81,13 @@
         // 2. 回调处理
         String callbackId = (String) data.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (callbackId != null) {
-            BaseAdAdapter cb = callbacks.get(callbackId);
+            // 先取出并移除（同时取消超时），保证回调最多触发一次，超时后到达的回复会被忽略
+            BaseAdAdapter cb = takePendingCall(callbackId);
             Map<String, Object> callbackData = (Map<String, Object>) data.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
             blank();
             if (cb != null) {
                 cb.call(callbackData);
             }
-            callbacks.remove(callbackId);
             blank();
             return;
         }
@@ -176,6 +188,12 @@
     private Integer callbackId = 0;
 
     public void call(String method, HashMap<String, String> data, BaseAdAdapter cb) {
+        call(method, data, cb, defaultCallTimeout);
+    }
+
+    // 调用页面方法。timeoutMs 大于 0 时，页面在该时间内未回复则在 UI 线程以 null 回调 cb 并丢弃该回调，
+    // 之后到达的回复会被忽略；timeoutMs 小于等于 0 时一直等待回复
+    public void call(String method, HashMap<String, String> data, BaseAdAdapter cb, long timeoutMs) {
         Map<String, Object> message = new HashMap<>();
         blank();
         message.put(StringDecoder.decode(new byte[]{}, new byte[]{}), method);
@@ -184,13 +202,57 @@
         }
         blank();
         if (cb != null) {
-            callbackId += 1;
-            String callbackKeyId = StringDecoder.decode(new byte[]{}, new byte[]{}) + callbackId;
-            callbacks.put(callbackKeyId, cb);
-            blank();
-            message.put(StringDecoder.decode(new byte[]{}, new byte[]{}), callbackKeyId);
+            synchronized (callbackLock) {
+                callbackId += 1;
+                String callbackKeyId = StringDecoder.decode(new byte[]{}, new byte[]{}) + callbackId;
+                callbacks.put(callbackKeyId, cb);
+                if (timeoutMs > 0) {
+                    Runnable timeout = () -> onCallTimeout(callbackKeyId);
+                    callbackTimeouts.put(callbackKeyId, timeout);
+                    webView.postDelayed(timeout, timeoutMs);
+                }
+                message.put(StringDecoder.decode(new byte[]{}, new byte[]{}), callbackKeyId);
+            }
+            blank();
         }
         sendToPage(message);
+    }
+
+    // 设置三参数 call() 的默认超时，NO_TIMEOUT 表示不超时
+    public void setDefaultCallTimeout(long timeoutMs) {
+        defaultCallTimeout = timeoutMs;
+        blank();
+    }
+
+    // 当前等待页面回复的调用数量
+    public int getPendingCallCount() {
+        synchronized (callbackLock) {
+            return callbacks.size();
+        }
+    }
+
+    // 取出并移除等待中的回调，同时取消其超时任务；已超时或已取消时返回 null
+    private BaseAdAdapter takePendingCall(String key) {
+        synchronized (callbackLock) {
+            Runnable timeout = callbackTimeouts.remove(key);
+            if (timeout != null) {
+                webView.removeCallbacks(timeout);
+            }
+            return callbacks.remove(key);
+        }
+    }
+
+    // 超时：丢弃回调并以 null 通知调用方
+    private void onCallTimeout(String key) {
+        BaseAdAdapter cb;
+        synchronized (callbackLock) {
+            callbackTimeouts.remove(key);
+            cb = callbacks.remove(key);
+        }
+        blank();
+        if (cb != null) {
+            cb.call(null);
+        }
     }
 
     @JavascriptInterface
@@ -221,6 +283,26 @@
         blank();
     }
 
+    // 放弃所有等待页面回复的调用（例如页面销毁时），notify 为 true 时以 null 回调每个回调，
+    // 之后到达的回复会被忽略
+    public void cancelPendingCalls(boolean notify) {
+        List<BaseAdAdapter> pending;
+        synchronized (callbackLock) {
+            for (Runnable timeout : callbackTimeouts.values()) {
+                webView.removeCallbacks(timeout);
+            }
+            callbackTimeouts.clear();
+            pending = new ArrayList<>(callbacks.values());
+            callbacks.clear();
+        }
+        blank();
+        if (notify) {
+            for (BaseAdAdapter cb : pending) {
+                cb.call(null);
+            }
+        }
+    }
+
     public void loadBridge() {
         String js = readAsset(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         blank();
